The partnerships list on the scorecard can only be shown in the order of the list it is given, so the partnership at the end is always in the bottom row. In a long innings a reader must scroll to reach it. Screens should be able to ask for the opposite order, with the last partnership on top, either when the adapter is created or later. The list passed in must not be altered. The bottom row must still be the one that hides its content view, and each partnership should keep its identity as the list grows. Existing callers must see no change.

Today the adapter ties a row to a list entry by using the position directly. The bind step calls partnerships.get(position), the id is the position cast to long, and the view type is the position itself. With five partnerships, row 0 shows entry 0 and row 4 shows entry 4, and nothing in the class lets a screen ask for anything else. The entry at the end of the list, which is probably the most recent stand, is always furthest from the top.

The obvious workaround is for a caller to reverse the list before handing it over. I don't like that. The constructor stores the very ArrayList it receives, and the scorecard fragment passes item.partnerships straight in, so reversing in place would reorder the match data itself for anyone else who reads it. Reversing a copy avoids that, but then every place that supplies a list has to remember to do it.

Copying inside the constructor fails for a related reason. The fragment also assigns a fresh list to the public partnerships field of an existing adapter. A copy made at construction would be correct the first time and then silently lost, because the new list would arrive in its own order. The field has to remain a plain, assignable reference to whatever the caller gives.

So I keep the list untouched and put the order in a flag, and translate between row and list index at the moment of use. In reversed order the index is size minus one minus the position; otherwise it is the position. Since the size is read on each call, a newly assigned list is shown in the chosen order with no further step, and the flag outlives the assignment.

With five entries and reversed order on, position 0 now reads index 4 and position 4 reads index 0, where the present lines read 0 and 4. With the order left alone, position 3 still reads index 3. A list of one entry gives index 0 for position 0 either way, and an empty list has no rows to translate.

The id needs the same translation, not only the lookup. Suppose five entries are shown reversed and a sixth is appended. The former last entry, index 4, moves from position 0 to position 1. An id taken from the position would change from 0 to 1 for the same partnership, while the new top row took over id 0. Taken from the list index, the id is 4 before and 6 - 1 - 1 = 4 after. In list order the index equals the position, so the ids there are what they are now.

The view type follows the same argument. Each position is its own type at present, which works in list order because an appended entry never moves the others. In reversed order an append moves every row down by one, and a type based on position would then differ for every row already on screen, so none of their views would suit the place they move to. Using the list index keeps one type per entry. Collapsing everything to a single type would be a separate decision about recycling, and I leave it out.

The content view rule must not be translated. It hides contentView on the final row, and that is about where the row sits, not about which partnership it holds. With five entries position 4 hides it in both orders; in reversed order that row happens to hold index 0. If I compared the list index with the last index instead, the top row would lose its content view and the bottom row would keep it. The condition therefore stays as it is, and the comment above it should say why, because the two notions of last now differ.

The order needs two ways in. The fragment creates the adapter and hands it to the list view in a single expression, so a constructor argument suits that style and gets the first layout right. A setter serves a screen that lets the reader flip the order afterwards. The existing two-argument constructor remains and delegates with false, so the present call compiles unchanged and gets list order.

The setter only records the choice. Replacing the partnerships field today is a bare assignment with no refresh of its own, and I keep the same contract: the caller refreshes the rows afterwards. Whether the fragment refreshes after assigning its list still has to be checked before anyone builds a toggle on this. There is also a trap worth a comment: in reversed order, growing the list shifts what every position means, so a refresh matters even for rows that would have stayed put in list order.

Callers that append an entry, or want to scroll to one, need to know which row it lands in. Rather than have them repeat the arithmetic, I expose the translation in both directions. Mirroring is its own inverse, so the second direction can call the first: with six entries reversed, index 5 maps to position 0 and position 0 maps back to index 5. Neither method checks its range, as the adapter only deals in rows that exist.

A test should pin the default first: through the two-argument constructor, ids and view types equal positions. Then, with five entries reversed, ids for positions 0 to 4 should run 4, 3, 2, 1, 0, and the list itself should be in its original order afterwards. Appending a sixth should leave the id of the former top entry at 4, now at position 1. Assigning a different list should keep the reversed order, and binding the bottom row should hide contentView while the top row shows it whenever there is more than one entry.

@@ -2,7 +2,9 @@
  * Shows a list of Partnership items as rows of the partnership layout, each driven by a data
  * binding held in a PartnershipHolder. onCreateViewHolder inflates the binding and attaches it to
  * the holder. onBindViewHolder hands the item to the binding and hides the contentView view on the
- * final row. Count, id and view type come from the partnerships list and the position.
+ * final row. Rows follow the order of the partnerships list, or run from its last item back to its
+ * first when reversed order is on. The count is the size of the list; id and view type are the
+ * index of the row's item in the list.
  */
 package app.scorecard.adapter;
 
@@ -30,18 +32,31 @@
 
 /**
  * This is simple partnership adapter, it is used to display
- * partnerships info
+ * partnerships info, either in list order or with the last
+ * partnership on top
  */
 public final class PartnershipAdapter extends RecyclerAdapter {
     public ArrayList partnerships;
     public final LayoutInflater inflater;
+    // False shows the rows in list order, true shows the last item of the list in the first row.
+    // The list itself is never reordered, so a newly assigned list is shown in the same order.
+    private boolean reversed;
 
     /**
      * The inflater is taken from the activity once for reuse; partnerships must be non-null
-     * because getItemCount calls size on it.
+     * because getItemCount calls size on it. Rows are shown in list order.
      */
     public PartnershipAdapter(FragmentActivity activity, ArrayList partnerships) {
+        this(activity, partnerships, false);
+    }
+
+    /**
+     * Same as above, with the row order chosen up front: reversed puts the last partnership of
+     * the list in the first row.
+     */
+    public PartnershipAdapter(FragmentActivity activity, ArrayList partnerships, boolean reversed) {
         this.partnerships = partnerships;
+        this.reversed = reversed;
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
         this.inflater = layoutInflater;
@@ -54,21 +69,49 @@
 
     @Override
     public final long getItemId(int position) {
-        return (long) position;
+        return (long) getListIndex(position);
     }
 
     /**
-     * Each position becomes its own view type.
+     * Each item of the list becomes its own view type, so a row that moves down when the list
+     * grows in reversed order keeps its type.
      */
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        return getListIndex(position);
+    }
+
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Only records the order. As after replacing partnerships, the caller refreshes the rows.
+     */
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Index in partnerships of the item shown at the given row. In reversed order it depends on
+     * the current size, so every row shifts when the list grows.
+     */
+    public final int getListIndex(int position) {
+        return this.reversed ? this.partnerships.size() - 1 - position : position;
+    }
+
+    /**
+     * Row that shows the item at the given index in partnerships.
+     */
+    public final int getRowPosition(int index) {
+        // Mirroring is its own inverse, so the same mapping serves both directions.
+        return getListIndex(index);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
         PartnershipHolder partnershipHolder = (PartnershipHolder)holder;
-        Object data = this.partnerships.get(position);
+        Object data = this.partnerships.get(getListIndex(position));
         Intrinsics.checkNotNullExpressionValue(data, "get(...)");
         Partnership partnership = (Partnership)data;
         PartnershipBinding binding = (PartnershipBinding)partnershipHolder.binding;
@@ -82,7 +125,9 @@
         binding.requestRebind();
 
         // Only the final row hides contentView: with 5 partnerships, position 4 hides it and
-        // positions 0 to 3 show it. The else branch restores it on reused holders.
+        // positions 0 to 3 show it. This goes by the row and not by the list index, so the bottom
+        // row hides it in reversed order too, where it holds the first item of the list. The else
+        // branch restores it on reused holders.
         if (position == this.partnerships.size() - 1) {
             partnershipHolder.binding.contentView.setVisibility(View.GONE);
         } else {
